The enabled check for the expand/reduce grouping action spells out a plain yes/no rule as a chain of branches returning literals. It also repeats the active-view lookup that the clustered-list lookup performs, and that lookup carries locals used only once. Please simplify both so the rule reads at a glance and the active view is determined in one place. Behaviour must stay exactly as it is.

Two methods here depend on the active navigation view, and each walks `workspace.getNavigationBar().getActive()` by itself. `getClusteredList` uses the view to find the list the action works on, and `isEnabled` uses it to decide whether the action is available. Those two answers should always concern the same view, yet nothing in the code says so. On top of that, `isEnabled` turns one boolean rule into three branches that return false, false and true, so a reader has to invert the conditions mentally to learn when the action is allowed.

I give the lookup a small private method, `lookUpActiveView`, and let both methods call it. It asks the navigation bar each time and does not remember the view in a field, because the active view can presumably change while the function object lives on, and a stored one would go stale. In the archive branch, `archViewTreeAndTable` and `tilesDisplay` are each used only once, straight after being assigned, so a single chained return says the same thing. I keep the `instanceof` test and the separate cast of the display component for other views, since they are two different routes to the list.

For `isEnabled` I return the condition directly, as three inequalities joined with `&&`. Negating the existing `||` and the following equality gives exactly that form. Order matters a little: today `getClustering()` is only reached once table and tree are ruled out, and short-circuit evaluation keeps it that way if the clustering test stays last. The comment about that order therefore remains true. A null clustering value also behaves as before, since it is not equal to `NONE` and so counts as enabled in both forms.

Take a view whose display type is `TABLE` with some clustering other than `NONE`. The present code enters the first branch and returns false; the new expression fails at its first comparison and yields false. For a display type that is neither `TABLE` nor `TREE`, clustering `NONE` makes the present code return false from the second branch, and the new expression fails at its last comparison. With any other clustering, the present code falls through to true and all three inequalities hold.

The program registers this class with its function manager by class under number 124, so its public shape should not move; the signatures of `getClusteredList` and `isEnabled` stay put and the new method is private. A test worth having would pin `isEnabled` for table, tree, unclustered and clustered views, checking that the clustering is not queried for the first two. A second one would check that `getClusteredList` goes through the tiles display for an archive view and through the display component otherwise.

@@ -73,15 +73,21 @@
 		}
 	}
 
+	/**
+	 * The view that both the list lookup and the enabled check refer to. It is asked for anew on
+	 * every call, so a change of the active view is always respected.
+	 */
+	private NavigationView lookUpActiveView() {
+		return workspace.getNavigationBar().getActive();
+	}
+
 	public ClusteredList getClusteredList(){
 		log.debug("called");
-        NavigationView activeView = workspace.getNavigationBar().getActive();
+        NavigationView activeView = lookUpActiveView();
         // An archive tree-and-table view reaches the list through its tiles display. For any other
         // view, the display component itself is cast to ClusteredList.
         if( activeView instanceof ArchiveViewTreeAndTable ) {
-            ArchiveViewTreeAndTable  archViewTreeAndTable = (ArchiveViewTreeAndTable)activeView;
-            TilesDisplay tilesDisplay = archViewTreeAndTable.getTilesDisplay();
-            return tilesDisplay.getClusteredList();
+            return ((ArchiveViewTreeAndTable)activeView).getTilesDisplay().getClusteredList();
         }
         
 		return (ClusteredList)activeView.getDisplayComponent();
@@ -91,17 +97,12 @@
     @Override
     public boolean isEnabled(SelectionInfo selectionInfo){
     	
-		NavigationView currNavView = workspace.getNavigationBar().getActive();
-		DisplaySetting currDisplaySetting = currNavView.getDisplaySetting();
+		DisplaySetting currDisplaySetting = lookUpActiveView().getDisplaySetting();
 		DisplaySetting.DISPLAY_TYPE currDisplayType = currDisplaySetting.getDisplayType();
 		
 		// Table and tree displays are ruled out first, then views whose clustering type is NONE.
-		if((currDisplayType == DisplaySetting.DISPLAY_TYPE.TABLE) || (currDisplayType == DisplaySetting.DISPLAY_TYPE.TREE)){
-			return false;			
-		}else if(currDisplaySetting.getClustering() == ClusterFactory.CLUSTER_TYPE.NONE) {			
-			return false;
-		}else{
-			return true;
-		}
+		return currDisplayType != DisplaySetting.DISPLAY_TYPE.TABLE
+			&& currDisplayType != DisplaySetting.DISPLAY_TYPE.TREE
+			&& currDisplaySetting.getClustering() != ClusterFactory.CLUSTER_TYPE.NONE;
     }
 }
